`FlowOperator` has a typed constructor only for its drop-while mode. The other three modes must go through the primary constructor, which takes three `Any?` arguments and a bare number. The meaning of the arguments changes with that number, so a swapped argument compiles and fails only when a value is emitted.

Each of the other modes should also be constructible with compiler-checked argument types and without passing a number. For the distinct-by-key mode, callers should not have to supply or initialise the previous-key holder. Existing constructor calls and the meaning of the existing numbers must stay as they are.

`FlowOperator` is one collector class that serves several operators, and `kind` decides which of them `emit` runs. The three other properties are all `Any?`, and their roles move around between the modes. With kind 1 the downstream collector sits in `state`, with kind 2 it sits in `predicate`, and in the drop-while mode it sits in `source`. Nothing in the primary constructor's signature tells a caller this. The class comment does, but only in prose, and the compiler does not read it.

Drop-while already has a better way in. Its secondary constructor asks for a `BooleanRef`, a `FlowCollector<Any?>` and a suspending predicate, and it fills in the number 3 itself. The cause of the awkwardness is simply that the other three modes never got the same treatment, so I want to extend the pattern that the class has already chosen.

A concrete case shows the cost. Suppose someone builds the distinct-by-key mode as `FlowOperator(tracker, collector, ref, 2)`, with the collector and the key holder swapped. Today this compiles, and construction succeeds. The first call to `emit` then reaches `source as ObjectRef<Any?>` and throws a `ClassCastException`, far from the line with the mistake. With a constructor that takes a `ze.d_2` and a `FlowCollector<Any?>` and no number, the holder is not an argument at all. Passing a holder where the collector belongs is then a compile error.

The same mode has a quieter trap. The first value passes unconditionally only if the holder already contains the sentinel `af.c_2.b`. A fresh `ObjectRef<Any?>()` contains null instead. If the first value then has the key null, `previousKey` is null, which is presumably not the sentinel, so `tracker.i(null, null)` is asked. If it reports the two as equal, the first value is silently dropped. When the constructor creates the holder and puts `af.c_2.b` in it, the identity check succeeds for that same value, the key null is stored, and the value is forwarded. That is why I take the holder away from the caller instead of only typing it.

Taking it away costs nothing that I can think of for normal use. The previous key belongs to one collection, and a collector object is normally created per collection as well, so a private holder per `FlowOperator` has the right lifetime. Anyone who really wants to share or preload a holder can still do so through the primary constructor. The comment beside the sentinel check currently says that the first value always passes, which is true only for a correctly prepared holder, so I will tie that statement to the new constructor.

I considered splitting the class into one class per operator, which would remove the shifting roles altogether. That is the cleaner end state, but other code probably constructs `FlowOperator` with a number and may read its public properties, so it would be a breaking change. Checking the argument types in an `init` block is another possibility. It would only move the failure from the first emission to construction, and it would make some calls fail that currently get through. Overloaded constructors give the check at compile time and leave every existing call alone.

The overloads have to stay distinguishable. The existing drop-while constructor starts with a `BooleanRef`, while the new three-argument ones take an `o.r1_2` or a `TransactionTask` in second position, so a current drop-while call cannot match them. The distinct-by-key one has two parameters. Every secondary constructor delegates with four arguments, so each reaches the primary constructor and cannot call itself. The constructors are public, so the parameter types must be public too; that is probably the case, but compiling will settle it.

Two types need some thought. For the active-state mode I declare `state` as `f1.t1_2<Boolean>`, because that mode only ever stores a Boolean, and the cast to `f1.t1_2<Any?>` in `emit` is unaffected by the type argument at run time. The function holder stays `MutableState<*>`: a function with narrower parameter types is not a subtype of `(Any?, Any?) -> Any?`, so a stricter declaration would reject reasonable holders. The shape of that function therefore remains unchecked, and the constructor comment has to state it.

Four constructors and a `when` that all repeat bare numbers would be easy to get out of step, so I give the numbers private names and use them in both places. The values stay 0, 1, 2 and 3, since callers of the primary constructor pass them. Drop-while keeps running through the fallback branch, because a number such as 7 selects drop-while today and must continue to do so. The comment on the names should say this, or the missing fourth label will look like a mistake.

Tests should pin down that each new constructor yields the expected `kind`: 0, 1 and 2. For distinct-by-key, a first value whose key is null must reach the collector, and a second value whose key `tracker.i` reports as equal must not. Two instances built with the same `ze.d_2` should each forward their own first value, which proves that the holder is not shared. One call through the primary constructor with each number, plus one with an unnamed number, covers compatibility.

@@ -13,6 +13,9 @@
  * - `1`: loads rows for [source] and emits them to [state].
  * - `2`: forwards a value to [predicate] only when its key differs from the previous key.
  * - otherwise: drops values while the predicate holds, then forwards every value to [source].
+ *
+ * The roles of [state], [source] and [predicate] change with the kind, and the primary constructor
+ * checks none of them. Prefer the constructors without a kind, which have typed parameters.
  */
 class FlowOperator(
     val state: Any?,
@@ -25,13 +28,49 @@
      * Fixes kind at 3, which selects the drop-while branch.
      */
     constructor(state: BooleanRef, source: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) : this(
-        state, source, predicate, 3
+        state, source, predicate, KIND_DROP_WHILE
     )
+
+    /**
+     * Selects the active-state branch, which expects a flow of booleans. The function held in
+     * [predicate] must accept two arguments, both read from [source], and return a Boolean.
+     */
+    constructor(state: f1.t1_2<Boolean>, source: o.r1_2, predicate: MutableState<*>) : this(
+        state, source, predicate, KIND_ACTIVE_STATE
+    )
+
+    /**
+     * Selects the row-loading branch: for every incoming value, [state] receives the rows loaded
+     * for [source]. [predicate] is handed to the loader.
+     */
+    constructor(state: FlowCollector<Any?>, source: TransactionTask, predicate: (Any?) -> Any?) : this(
+        state, source, predicate, KIND_LOAD_ROWS
+    )
+
+    /**
+     * Selects the distinct-by-key branch: [state] derives and compares the keys, and [predicate]
+     * receives the values that pass. The holder of the previous key is created here, without a key.
+     */
+    constructor(state: ze.d_2, predicate: FlowCollector<Any?>) : this(
+        state, ObjectRef<Any?>().apply { element = af.c_2.b }, predicate, KIND_DISTINCT_KEY
+    )
+
+    /**
+     * Names for the values of [kind]. Callers of the primary constructor pass these numbers, so
+     * they must not change. KIND_DROP_WHILE has no label of its own in [emit]: it is handled by
+     * `else`, like every number that is not named here.
+     */
+    private companion object {
+        const val KIND_ACTIVE_STATE = 0
+        const val KIND_LOAD_ROWS = 1
+        const val KIND_DISTINCT_KEY = 2
+        const val KIND_DROP_WHILE = 3
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ACTIVE_STATE -> {
                 val isActive = value as Boolean
                 val childScope = source as o.r1_2
                 val stateFlow = state as f1.t1_2<Any?>
@@ -45,7 +84,7 @@
                 }
             }
 
-            1 -> {
+            KIND_LOAD_ROWS -> {
                 val nextFlow = state as FlowCollector<Any?>
                 val touch = ActionButtonRow.load(
                     source as TransactionTask,
@@ -56,13 +95,14 @@
                 nextFlow.emit(touch)
             }
 
-            2 -> {
+            KIND_DISTINCT_KEY -> {
                 val ref = source as ObjectRef<Any?>
                 val tracker = state as ze.d_2
                 val key = tracker.h(value)
                 val previousKey = ref.element
-                // The sentinel af.c_2.b means no key yet, so the first value always passes; later
-                // values pass only when tracker.i reports the keys as not equal.
+                // The sentinel af.c_2.b means no key yet. The constructor without a kind starts the
+                // holder on it, so there the first value always passes; later values pass only when
+                // tracker.i reports the keys as not equal.
                 if (previousKey === af.c_2.b || !(tracker.i(previousKey, key) as Boolean)) {
                     ref.element = key
                     (predicate as FlowCollector<Any?>).emit(value)
